Parameters in a mailto link are found by searching the whole link for their name, so a name also matches inside a longer name or inside another parameter's text. A link that carries bcc therefore reports its bcc recipient as cc, and a body that mentions "subject=" can fill in a subject. Every parameter should count only under its full name, with its value ending at the next separator. Callers should also be able to read bcc as a value of its own, decoded like the others and empty when absent. Well-formed links without bcc should keep giving today's results, including those separated by "&amp;".

The parser looks up each parameter on its own, by running a search over the complete link. extractParam builds a pattern from the label, an equals sign and a lazy group up to the next "&", and when that finds nothing it splits the link on the label and takes the second part. Nothing in either step says that the label has to start a parameter. Any place where the letters and the equals sign occur will do, and that is the root of the trouble.

The clearest case is bcc, because "bcc=" ends in "cc=". Take the partial form "subject=Hi&bcc=archive&cc=team". The search for "cc" hits the tail of "bcc=" first, the lazy group stops at the following "&", and cc comes out as "archive". The real cc value, "team", is never looked at. There is no accessor for bcc, so a caller can't even notice that the value came from the wrong parameter.

With "subject=Hi&bcc=archive" the fallback does the same. No "&" follows the value, so the pattern fails, and splitting on "cc=" gives "subject=Hi&b" and "archive". That is exactly two parts, so cc is again "archive". The comment above the fallback says a label at the tail of another name leaves the value empty, but that is not what happens when bcc is the only occurrence.

Values can confuse the search too. For "body=write body=x" the split yields an empty string, "write " and "x", three parts, so the body is dropped altogether. For a body of "set subject=B" with no subject parameter, the subject is reported as "B". Both follow from treating the link as flat text instead of a list of names and values.

I could anchor the pattern so that the label must follow the start of the text or a separator. That would mend bcc with little typing, but the fallback for the last parameter would need the same care, and the rule for where a parameter begins would live inside a pattern rebuilt for every label. I prefer to divide the link into its fields once, in splitFields, and let extractParam be a lookup by exact name. Adding bcc is then one more lookup, and the split on the label goes away entirely.

Under the new code the first example divides into "subject=Hi", "bcc=archive" and "cc=team", so cc is "team" and bcc is "archive". The second gives an empty cc and "archive" for bcc. For "body=write body=x" there is a single field, cut at its first equals sign, so the body is "write body=x". Cutting at the first equals sign also keeps any later one as part of the value.

Where the list of fields starts needs some thought. If the link begins with "mailto:", the fields follow the first "?". If such a link has no "?", I read from just after the scheme, so a sloppy link that joins its subject to the address with "&" still gives up its subject. The partial form is read from the beginning, and a "?" inside one of its values is left alone. A link with stray text in front of the scheme would be taken for the partial form and lose its first parameter; the caller probably recognises the scheme before parsing, but that is worth checking.

One tolerance of the old search is easy to lose by accident. With "subject=S&amp;body=B" the loose match finds "body=" after the leftover "amp;" and returns "B". An exact lookup on pieces divided at a plain "&" would see a field called "amp;body" and return nothing. I therefore accept "&amp;" as a separator alongside "&", which keeps that result. The subject is "S" either way.

Repeated parameters keep their present meaning. For "subject=A&subject=B" the pattern takes the first value, "A", so the map must not let a later field overwrite an earlier one. Matching stays case-sensitive, and pieces without an equals sign are ignored. A second "?" used wrongly as a separator, as in "subject=A?body=B" after the address, no longer produces a body; that text belongs to the subject, which already includes it today.

Decoding has to stay behind the division, otherwise an encoded "&" in a subject would break it in two. The map holds raw values, and extractParam decodes only the one it is asked for, so an unknown parameter with a broken escape does no harm. Bcc is now decoded in its own right, which means a malformed escape there fails just as it does in the other known parameters, even when a proper cc precedes it. The address keeps its own lookup and is still decoded after extraction.

The existing accessors keep their names and types, and the constructor is private, so the additional argument concerns only parse. The application puts the cc value into the outgoing mail intent but does nothing with bcc yet. For a link that has only bcc, that recipient stops appearing in the cc line and is not passed on until the caller reads getBcc. I think that is right for a parser, which should report what the link says, but handing bcc to the intent is the natural follow-up in the caller.

Tests should pin bcc before cc, bcc after cc and bcc alone, checking both accessors every time, and an absent bcc should give an empty string. I would add the body that contains its own name, the body that mentions a subject, a repeated subject, and the "&amp;" separator. An encoded "&" inside bcc or body is worth a case as well, since it shows that division happens before decoding. The partial form "subject=News&body=Text" must go on giving "News", "Text" and an empty address.

@@ -1,24 +1,28 @@
 package com.ralsavia.reader.support;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds the address, subject, cc and body pulled from a mailto link; each field is an empty string
- * when its parameter is absent, never null.
+ * Holds the address, subject, cc, bcc and body pulled from a mailto link; each field is an empty
+ * string when its parameter is absent, never null.
  */
 public class MailtoParser
 {
 	private String address;
 	private String subject;
 	private String cc;
+	private String bcc;
 	private String body;
 	
-	private MailtoParser(String _address, String _subject, String _cc, String _body) {
+	private MailtoParser(String _address, String _subject, String _cc, String _bcc, String _body) {
 		address = _address;
 		subject = _subject;
 		cc = _cc;
+		bcc = _bcc;
 		body = _body;
 	}
 	
@@ -28,8 +32,9 @@
 	/**
 	 * Create a MailtoParser object.
 	 * Mailto link can be in the two forms: 
-	 *   - mailto:address@address.ext?subject=subject&cc=cc&body=body
-	 *   - subject=subject&cc=cc&body=body
+	 *   - mailto:address@address.ext?subject=subject&cc=cc&bcc=bcc&body=body
+	 *   - subject=subject&cc=cc&bcc=bcc&body=body
+	 * Parameters may come in any order; if one is repeated, its first value is used.
 	 * @param mailtoUrl a mailto link, both full and partial format can be used
 	 * @return MailtoParser instance
 	 */
@@ -38,12 +43,14 @@
 		// stays part of that value.
 		String url = mailtoUrl;
 		
-		String address = extractParam(url, "mailto");
-		String subject = extractParam(url, "subject");
-		String body = extractParam(url, "body");
-		String cc = extractParam(url, "cc");
+		String address = URLDecoder.decode(extractAddress(url));
+		Map<String, String> fields = splitFields(url);
+		String subject = extractParam(fields, "subject");
+		String body = extractParam(fields, "body");
+		String cc = extractParam(fields, "cc");
+		String bcc = extractParam(fields, "bcc");
 
-		return new MailtoParser(address, subject, cc, body);
+		return new MailtoParser(address, subject, cc, bcc, body);
 	}
 	
 	private static String extractAddress(String url) {
@@ -64,32 +71,34 @@
 		return address;
 	}
 	
-	private static String extractParam(String url, String label) {
-		String value = "";
+	private static Map<String, String> splitFields(String url) {
+		// In the full form the parameters follow the first "?", or the scheme if there is no "?";
+		// the partial form consists of parameters only.
+		String query = url;
+		if ( url.startsWith("mailto:") ) {
+			int mark = url.indexOf('?');
+			query = url.substring( mark < 0 ? "mailto:".length() : mark + 1 );
+		}
 		
-		if ( label.compareTo("mailto") == 0 ) {
-			value = extractAddress(url);
-		} else {
-			// The lazy group stops at the first "&", so a parameter followed by another keeps only
-			// its own value; the last parameter has no trailing "&" and falls through to the split
-			// below.
-			Pattern pSubject = Pattern.compile( label+"=(.*?)\\&", Pattern.DOTALL );
-			Matcher mSubject = pSubject.matcher( url );
-			
-			if ( mSubject.find() ) {
-				value = mSubject.group(1);
-			} else {
-				// Split fallback only accepts exactly one occurrence of the label; a label
-				// appearing twice, or as the tail of another name such as "bcc=" for "cc", yields
-				// two or more parts and leaves the value empty.
-				String[] parts = url.split(label+"=");
-				if (parts.length==2) {
-					value = parts[1];
-				}
+		Map<String, String> fields = new HashMap<String, String>();
+		// Links taken from markup may still have "&amp;" between their parameters.
+		for ( String field : query.split("&(?:amp;)?") ) {
+			// Only the first "=" ends the name, any further one belongs to the value.
+			int equals = field.indexOf('=');
+			if ( equals < 0 ) {
+				continue;
+			}
+			String name = field.substring(0, equals);
+			if ( !fields.containsKey(name) ) {
+				fields.put(name, field.substring(equals + 1));
 			}
 		}
-		
-		return URLDecoder.decode(value);
+		return fields;
+	}
+	
+	private static String extractParam(Map<String, String> fields, String label) {
+		String value = fields.get(label);
+		return value == null ? "" : URLDecoder.decode(value);
 	}
 	
 	public String getAddress() {
@@ -104,6 +113,10 @@
 		return cc;
 	}
 
+	public String getBcc() {
+		return bcc;
+	}
+
 	public String getBody() {
 		return body;
 	}
